The fund source controller builds the same synthetic root node, labelled 根节点 with id "0" and unchecked, twice, once in each root-wrapped tree endpoint. The detail-node branch of treeBasFundSource repeats the same node set-up. Save and soft delete each stamp the use flag, the modifying account and the time, then save, line for line. The copies can drift apart, for example in the root label or in which audit fields get set. Each rule should live in one place, and every endpoint should return exactly what it returns today.

The controller has two kinds of copied logic. The first is tree node construction. In treeBasFundSourceWithRoot and treeBasFundSourceWithRootPart, each method creates a ComBoxTreeNode, sets its id to "0", its text to "根节点" and its checked flag to false, and attaches the service's list as children. It then puts that root into a fresh ArrayList and returns it. Only the service call that produces the children differs: treeBasFundSource(pid, isRepay, null) in one and treeBasFundSourcePart(pids) in the other. The detailId branch of treeBasFundSource builds one more node by hand with setId, setText and setChecked(true), then adds it to a list.

The second kind is audit stamping on a BasFundSource before it is persisted. saveBasFundSource sets modifyAccount from the login user's account id, sets modifyTime to a new Date, forces isUse to "Y", and calls basfundsourceService.saveBasFundSource. delBasFundSource does the same three setter calls and the same service call, except that the flag is "N". This rule defines how a record is marked as touched, so it should be written once. If a field is ever added to the stamping, for example, the two endpoints should not be able to disagree.

I want two small private helpers for the trees and one for persistence. newTreeNode takes an id, a text and a checked flag and returns the configured node. wrapWithRoot takes the children list, builds the "0"/"根节点"/false root through newTreeNode, attaches the children, and returns a single-element ArrayList. saveWithUse takes the entity, the LoginUser and the use flag. It sets isUse, modifyAccount and modifyTime and then calls the service save. All three stay private, so nothing outside the controller sees a new member. The public handler signatures and request mappings do not change.

One alternative is to fold the two root-wrapped endpoints into one handler with a mode parameter. That would change the HTTP surface, and existing front-end code probably relies on both paths with their current parameters. The parts that really repeat are the wrapping and the node set-up, not the choice of which service call to make. Keeping two thin handlers that differ only in that call, each delegating to wrapWithRoot, is the smallest change that removes the copy.

I also consider a helper that only stamps account and time and leaves isUse and the save call to each endpoint. That would still leave the "set flag, stamp, save" sequence written twice. Both endpoints end with exactly that sequence, so taking the flag as a parameter and including the save covers both without special cases. The ordering inside the helper sets isUse before the audit fields. In save, isUse used to be set last. These are plain setters on an entity that is not persisted until the service call at the end, so the order of the setters does not affect the stored values.

The comments in saveBasFundSource still hold. The modifier still comes from the session user, isUse is still forced to 'Y' on every save, nothing is duplicate-checked, and the message still carries the entity. The comment in delBasFundSource about the soft delete still describes the behaviour: the row stays and is only flagged 'N' with modifier and time. The header comment's description of root-wrapped trees under a synthetic node with id "0" also remains accurate, and wrapWithRoot now holds that exact behaviour.

In treeBasFundSource I keep the list declaration as it is and drop the local root variable, which only the detailId branch used. Inside that branch, the node is produced by newTreeNode(detailId.toString(), fundSource.getFundSource(), true) and added to the list. The list is then returned as before. The comment saying that a detailId yields one checked node labelled with the fund source's name stays true. When detailId is null, the method still returns the service's treeBasFundSource(pid, isRepay, pids) result directly, without a root.

Take a request to treeBasFundSourceWithRoot with no pid and isRepay "Y". Today pid defaults to 0, and the service is asked for treeBasFundSource(0, "Y", null). Its list becomes the children of a node with id "0", text "根节点" and checked false. That node is the only element of the returned list. Afterwards the same service call happens, and wrapWithRoot builds a node with the same three values and the same children inside a one-element ArrayList. The JSON the client receives is therefore identical.

Take treeBasFundSource with detailId 12. Today the service's findBasFundSource(12) is called, and a node with id "12", text equal to that record's fundSource and checked true goes into the list, which is returned. Afterwards newTreeNode receives "12", the same fundSource text and true, and the result is added to the same list. Other ComBoxTreeNode properties, such as children, were never set in this branch and are still not set, so the serialised node matches.

For saving, suppose a form posts a BasFundSource and the session user's account id is 7. Today the entity leaves with modifyAccount 7, modifyTime set to the current instant and isUse "Y", and the response JsonMsg holds it. With saveWithUse(entity, user, "Y") the same three fields are set and the service save is called. The entity that saveBasFundSource then places into the message therefore carries the same values. The soft delete for id 12 by the same user currently ends with isUse "N", modifyAccount 7 and the current time, then a save, and saveWithUse(entity, user, "N") produces the same.

On edge cases, if findBasFundSource returns null in delBasFundSource, the first setter throws today, and the helper throws at its first setter in the same way. I am not adding a guard, because that would change behaviour the task does not ask about. If the service returns null or an empty list to a root-wrapped tree, today the root receives that value through setChildren, and wrapWithRoot passes it through unchanged. The session lookup in delBasFundSource through RequestContextHolder stays as it is, because it concerns where the user comes from, not how the record is stamped. All imports remain in use: ArrayList and Date move into the helpers, and RequestContextHolder and ServletRequestAttributes stay in the delete handler.

The remaining near-duplicates are queryFundSourceMonth and countFundSourceMonth. They share a parameter list but call different service methods and sit on different POST paths. Merging them would mean a dispatch parameter or a changed mapping, which touches the protocol, so I leave them as they are. The same applies to treeBasFundSourceAllot, pageBasFundSource and getBasFundSourceComb, which are already one-line delegations.

A test should pin down four things. Both root-wrapped endpoints should return a one-element list whose node has id "0", text "根节点", checked false and the mocked service list as children. treeBasFundSource with a detailId should return one checked node with the record's id and name. Without a detailId it should return the service's list unchanged. Save and delete should pass the service an entity whose isUse is "Y" and "N" respectively, with modifyAccount equal to the login user's account id and a non-null modifyTime, and save should return that entity in the JsonMsg.

@@ -65,12 +65,9 @@
 	 	// The modifier comes from the session user, and isUse is forced to 'Y' on every save.
 	 	LoginUser user =getLoginUser(request);
 		JsonMsg msg = new JsonMsg();
-		entity.setModifyAccount(user.getAccountid());
-		entity.setModifyTime(new Date());
-		entity.setIsUse("Y");
 		
 		// Nothing is duplicate-checked here, and the message always carries the entity.
-		basfundsourceService.saveBasFundSource(entity);
+		saveWithUse(entity, user, "Y");
 		msg.setO(entity);
 		return msg;
 	}
@@ -84,10 +81,7 @@
 		LoginUser user = getLoginUser(request);
 		BasFundSource entity = basfundsourceService.findBasFundSource(id);
 		// Soft delete: the row stays and is only flagged 'N' with modifier and time.
-		entity.setIsUse("N");
-		entity.setModifyAccount(user.getAccountid());
-		entity.setModifyTime(new Date());
-		basfundsourceService.saveBasFundSource(entity);
+		saveWithUse(entity, user, "N");
 		return new JsonMsg();
 	}
 	
@@ -96,14 +90,7 @@
 	public Object treeBasFundSourceWithRoot(@RequestParam(value="pid",defaultValue="0")Long pid,String isRepay){
 		// null is passed for the pids argument, so this tree is selected by pid and isRepay only.
 		List<ComBoxTreeNode> treelist = basfundsourceService.treeBasFundSource(pid, isRepay,null);
-		ComBoxTreeNode root = new ComBoxTreeNode();
-		root.setId("0");
-		root.setText("根节点");
-		root.setChecked(false);
-		root.setChildren(treelist);
-		List<ComBoxTreeNode> list = new ArrayList<>();
-		list.add(root);
-        return list;
+		return wrapWithRoot(treelist);
 	}
 	
 	@RequestMapping("/treeBasFundSourceWithRootPart")
@@ -111,29 +98,18 @@
 	public Object treeBasFundSourceWithRootPart(@RequestParam(value="pid",defaultValue="0")Long pid,String pids){
 		// The partial tree is built from the pids string alone.
 		List<ComBoxTreeNode> treelist = basfundsourceService.treeBasFundSourcePart(pids);
-		ComBoxTreeNode root = new ComBoxTreeNode();
-		root.setId("0");
-		root.setText("根节点");
-		root.setChecked(false);
-		root.setChildren(treelist);
-		List<ComBoxTreeNode> list = new ArrayList<>();
-		list.add(root);
-        return list;
+		return wrapWithRoot(treelist);
 	}
 	
 	@RequestMapping("/treeBasFundSource")
     @ResponseBody
     public Object treeBasFundSource(@RequestParam(value="pid",defaultValue="0")Long pid,String isRepay,String pids,Long detailId){
            List<ComBoxTreeNode> list = new ArrayList<>();    
-           ComBoxTreeNode root = new ComBoxTreeNode();
            // With a detailId, one checked node labelled with that fund source's name is returned;
            // otherwise the service supplies the nodes under pid, filtered by isRepay and pids.
            if(null!=detailId) {
         	   BasFundSource fundSource = basfundsourceService.findBasFundSource(detailId);
-        	   root.setId(detailId.toString());
-       		   root.setText(fundSource.getFundSource());
-       		   root.setChecked(true);
-       		   list.add(root);
+        	   list.add(newTreeNode(detailId.toString(), fundSource.getFundSource(), true));
        		   return list;
            }
            return basfundsourceService.treeBasFundSource(pid, isRepay,pids);
@@ -190,4 +166,36 @@
 		return basfundsourceService.countFundSourceMonth(orgId,month,search,page,rows);
 		
 	 }
+	
+	/*
+	 * 构造下拉树节点
+	 */
+	private ComBoxTreeNode newTreeNode(String id, String text, boolean checked){
+		ComBoxTreeNode node = new ComBoxTreeNode();
+		node.setId(id);
+		node.setText(text);
+		node.setChecked(checked);
+		return node;
+	}
+	
+	/*
+	 * 在服务返回的节点外包一层 id 为 "0" 的根节点
+	 */
+	private List<ComBoxTreeNode> wrapWithRoot(List<ComBoxTreeNode> children){
+		ComBoxTreeNode root = newTreeNode("0", "根节点", false);
+		root.setChildren(children);
+		List<ComBoxTreeNode> list = new ArrayList<>();
+		list.add(root);
+		return list;
+	}
+	
+	/*
+	 * 设置启用标志，记录修改人和修改时间后保存
+	 */
+	private void saveWithUse(BasFundSource entity, LoginUser user, String isUse){
+		entity.setIsUse(isUse);
+		entity.setModifyAccount(user.getAccountid());
+		entity.setModifyTime(new Date());
+		basfundsourceService.saveBasFundSource(entity);
+	}
 }
